When an attempt to add a card to Google Wallet ends with an unknown result, the screen checks only once, right away, whether the add button should still be shown. If the wallet finishes adding the card a few seconds later, the button stays on screen and invites the user to add the same card again. After an unknown result, visibility should be checked a few more times over roughly the next quarter of a minute, stopping as soon as the button is hidden. A later successful attempt must not be undone by those follow-up checks. Other outcomes keep their single check or immediate hide.

Today onAddToGoogleWalletUnknownResult does one thing: it calls updateGoogleWalletButtonState, which launches a coroutine that calls shouldShowAddToGoogleWalletUseCase.check() once and copies the answer into State.shouldShowAddToGoogleWallet. For a settled outcome that is enough. An unknown result is different, because the attempt may still be completing when the callback arrives. The answer read at that moment can be out of date a few seconds later, and nothing in this callback asks again.

Take a check that answers true at first and would answer false two seconds later. Under the present lines the flag becomes true from the first answer and stays true until something else triggers a check or hides the button. With the new lines the first answer is still applied at once, the second check runs after 2,000 ms, the flag becomes false and the series ends after two checks. If the answer is true every time, there are four checks, at about 0, 2, 7 and 17 seconds plus the time the checks themselves take, and the button stays shown.

I want the follow-up tied to the unknown result only. CardHomeFragment also calls updateGoogleWalletButtonState directly for result codes it does not otherwise recognise, and repeating inside that method would turn each of those refreshes into a series. So the body of the check moves into a private suspend function, refreshGoogleWalletButtonState, and the public method still launches exactly one check. Both paths then share the same handling of Result.Error and Result.Success.

The shared function returns whether the button is shown after the check. That gives the loop a simple stopping rule: it goes on only while the last answer was true. A Result.Error hides the button and returns false, so a failure ends the series as well. I prefer that to retrying after an error, because the single check already treats an error as a reason to hide the button, and retrying could report the same throwable several times.

An alternative is to hide the button immediately on an unknown result and bring it back only if a later check says so. That would take the button away from a user whose attempt really did fail, for as long as the wait lasts. Keeping the first check immediate preserves what the user sees now and only adds later corrections. The waits grow from 2 to 5 to 10 seconds, so a quick completion is picked up soon and a slow one does not cause constant polling. These values are a judgement, not something the code dictates, so they sit together in one list.

A series that lives for several seconds creates a new hazard. Suppose the user tries again during the wait and succeeds: onAddToGoogleWalletSuccess hides the button without asking the use case, but a pending follow-up could then read true and show it again. I therefore keep the Job of the series in recheckJob and cancel it at the start of the success callback. A second unknown result also cancels the earlier series before starting its own, so two series never wait side by side.

Cancellation is cooperative. A wait in delay stops at once, but a check already running may still return, either because it blocks or because it turns the cancellation into a Result.Error. For that reason refreshGoogleWalletButtonState calls ensureActive after check() returns and before it touches the state, so a cancelled check neither changes the flag nor reports a throwable. A very narrow window remains between that test and the update, and I accept it. A single check started by updateGoogleWalletButtonState is not tracked by recheckJob, so a success arriving while it runs behaves as it does today.

To cancel before launching, the two callbacks need block bodies instead of expression bodies. I declare Job as their return type, which is what launch gives them already, so the calls in CardHomeFragment still compile. The Job returned for an unknown result does now last until the series ends, where before it completed as soon as the separate check was launched. The callbacks probably arrive on the main thread, since they follow an activity result, so recheckJob is read and written there without extra synchronisation.

The series runs in viewModelScope, so it ends when the view model is cleared. The button remains usable during the waits, and a check that repeats true produces no new emission, because MutableStateFlow ignores an equal value. The class comment needs a sentence about the repeated checks, since it describes what each outcome does.

Tests should use virtual time. One should answer true and then false, and expect the button to be hidden after 2,000 ms with exactly two checks. One should always answer true and expect four checks and no more. One should return an error first and expect a single check. The last should report success during the first wait, advance past 17 seconds, and expect the button to stay hidden with no further check.

@@ -3,6 +3,8 @@
  * attempts. init configures provisioning on Android N and later, then asks a use case whether to
  * show the button; on a failure or an older device the button is hidden. The outcome callbacks
  * re-check visibility after an error or an unknown result and hide the button after a success.
+ * After an unknown result the check is repeated a few times, for as long as the button is shown,
+ * because the card may still be added a little later.
  * Each public method launches its own coroutine on the IO dispatcher, and a failure's optional
  * throwable is reported only when it is an Exception.
  */
@@ -20,6 +22,10 @@
 import com.zalrilio.android.core.analytics.CoreEvent
 import com.zalrilio.android.core.data.CoroutinesDispatcherProvider
 import com.zalrilio.android.core.data.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +46,11 @@
      */
     private val mutableState = MutableStateFlow(State(false))
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * The series of checks started by the latest unknown result, if there was one.
+     */
+    private var recheckJob: Job? = null
 
     fun init(activity: Activity) = viewModelScope.launch(dispatcherProvider.io) {
         // Below API 24, configuration is never attempted and the button stays hidden.
@@ -64,14 +75,29 @@
         googlePayAnalyticsSender.track(GooglePayEvent.DebitCardProvisioned(false, errorMessage))
     }
 
-    fun onAddToGoogleWalletSuccess() = viewModelScope.launch(dispatcherProvider.io) {
-        // Hidden after a successful provisioning without asking the use case again.
-        hideAddToGoogleWalletButton()
-        googlePayAnalyticsSender.track(GooglePayEvent.DebitCardProvisioned(true))
+    fun onAddToGoogleWalletSuccess(): Job {
+        // A check left over from an earlier unknown result must not show the button again.
+        recheckJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.io) {
+            // Hidden after a successful provisioning without asking the use case again.
+            hideAddToGoogleWalletButton()
+            googlePayAnalyticsSender.track(GooglePayEvent.DebitCardProvisioned(true))
+        }
     }
 
-    fun onAddToGoogleWalletUnknownResult() = viewModelScope.launch(dispatcherProvider.io) {
-        updateGoogleWalletButtonState()
+    /**
+     * Checks visibility at once, then again after each delay while the button is still shown.
+     */
+    fun onAddToGoogleWalletUnknownResult(): Job {
+        recheckJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.io) {
+            var isShown = refreshGoogleWalletButtonState()
+            for (delayMillis in RECHECK_DELAYS_MILLIS) {
+                if (!isShown) break
+                delay(delayMillis)
+                isShown = refreshGoogleWalletButtonState()
+            }
+        }.also { recheckJob = it }
     }
 
     fun onUserTappedAddCardButton() = viewModelScope.launch(dispatcherProvider.io) {
@@ -83,15 +109,27 @@
      * with the use case's answer.
      */
     fun updateGoogleWalletButtonState() = viewModelScope.launch(dispatcherProvider.io) {
-        when (val result = shouldShowAddToGoogleWalletUseCase.check()) {
+        refreshGoogleWalletButtonState()
+    }
+
+    /**
+     * Runs one check and returns whether the button is shown after it.
+     */
+    private suspend fun refreshGoogleWalletButtonState(): Boolean {
+        val result = shouldShowAddToGoogleWalletUseCase.check()
+        // A check that was cancelled while it ran must not touch the state.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is Result.Error -> {
                 hideAddToGoogleWalletButton()
                 result.t?.let { reportThrowable(it) }
+                false
             }
             is Result.Success -> {
                 mutableState.update { state ->
                     state.copy(shouldShowAddToGoogleWallet = result.data)
                 }
+                result.data
             }
         }
     }
@@ -111,4 +149,11 @@
     data class State(
         val shouldShowAddToGoogleWallet: Boolean,
     )
+
+    private companion object {
+        /**
+         * Waits before each repeated check after an unknown result.
+         */
+        val RECHECK_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
